A successful bind reply that leaves out the uid or the username gives the listener an account with uid 0 or an empty name, even though the call itself sent both values. A JSON null is worse: the name, session id or last login IP becomes the literal text "null". Listeners are expected to save this account, so it should identify its owner. Where a success reply has no usable uid or username, the account should carry the one that was sent. A null session id or last login IP should count as missing. Values the server does supply must still win.

On a success code the present parser creates an empty AccountModel and fills it purely from the reply: optLong for uid and lastlogintime, optString for username, sessionid and lastloginip. The comment there says it outright: fields the reply lacks stay at 0 or empty. For the last login data that is the only honest answer, but for uid and username it throws away something the request already knows, because createRequest puts both into the parameters it sends.

The second problem sits in the same calls. On Android, optString does not treat a JSON null as absent; it converts it to the four-letter text "null". An explicit null for the name or the session id therefore arrives in the model as an ordinary-looking string, and a listener testing for emptiness lets it through. The numeric reads do not share this: optLong falls back for a null just as it does for a missing key.

Suppose the call is made for uid 1001 and username "mira", and the server answers with the success code and only a sessionid of "s1". Today the listener receives uid 0, an empty name and session "s1". With the new reading it receives uid 1001, name "mira" and session "s1", while the last login time is still 0 and the last login IP is still empty, since nothing was sent that could stand in for them.

Now suppose the success reply carries uid 2002 and explicit nulls for username, sessionid and lastloginip. Today the account has uid 2002 and the text "null" in all three strings. Afterwards it has uid 2002, name "mira", and an empty session id and IP. The uid from the server wins over the 1001 that was sent, which matters because a bind may well settle on a different id. Each field falls back separately, so a server that answers one of them is not overruled on it.

To do this the request has to remember what it sent. I take the two values from reqParams in the constructor, right after the super call, and hold them in final fields. Setting them from createRequest would also work, but the constructor is public and receives the same map, so reading them there covers a request built directly as well. Copying the two values, instead of keeping the map, means later changes to the map cannot alter the fallback. Whether the base constructor rewrites entries in that map still has to be checked, though it probably only adds to it or stores it.

The map holds Objects, so the copy has to be tolerant. A uid that is not a Number gives 0, and a null username gives an empty string, which are exactly the values an incomplete reply produces today. A null map is treated as having sent nothing, so my reads do not introduce a new failure in the constructor. The result is that where the request has nothing better to offer, the account looks as it does now.

I considered letting the listener merge the reply with its own account. The registration activity builds this request and recognises it by type, so it could do that, but every user of the bind call would then need the same merge and would have to know which zeros mean "not answered". The request is the one place that sees both the sent values and the raw reply, so the rule belongs here. I also decided against reusing the model passed to createRequest as the result: it would carry over fields the server never confirmed, and the listener would be handed an object that somebody else may still be changing. A fresh model keeps the present behaviour in that respect.

Filling the model moves into its own private method, with a small text reader beside it that checks isNull before calling optString. isNull is true for a missing key as well as for an explicit null, so one test covers both. An empty username that the server really sends stays empty, and a uid of 0 that it really sends stays 0; I read those as answers, not omissions. A uid that cannot be read as a number falls back to the sent one, where today it becomes 0.

The fallback covers only uid and username. Email and password are sent too, but the account built from a reply has never carried them, and starting to do so would be a separate decision. The session id must not be guessed, so a missing or null one stays empty. The choice of branch is untouched: the comparison of the response code with MID_RESPONSE_SUCCESS still decides whether an account is built at all. The comments that describe the returned account need to mention the fallback, otherwise they would be wrong.

Tests should pin down the two example replies field by field, plus a complete reply whose uid and username differ from the sent ones, to prove that the server wins. A reply with a non-numeric uid and one with an empty username string mark the edges of the rule. It is also worth building a request with a null username and answering it without one, expecting an empty name. On the calling side, I still have to check that nothing in the registration flow relies on a uid of 0 after a successful bind.

@@ -2,7 +2,8 @@
  * Builds and parses the bind call, which sends an account's uid, name, email and password and
  * reads back the server's view of that account. createRequest only assembles the parameters and
  * leaves the cache and priority to the base request. parseResponse turns a success code into a new
- * AccountModel holding uid, name, session id and last-login data. It does not store that model
+ * AccountModel holding uid, name, session id and last-login data. A uid or name that the reply
+ * leaves out is taken from the values sent with the call. parseResponse does not store that model
  * anywhere, so the listener must save it if needed. A reply without a result field, or with
  * another code, becomes an error.
  */
@@ -26,9 +27,19 @@
 
 public class UserBindRequest extends BaseMideastRequest<AccountModel> {
 
+    // The account values this call sends, used when a success reply does not repeat them.
+    private final long sentUid;
+    private final String sentUserName;
+
     public UserBindRequest(String mUrl, String service, Map<String, Object> reqParams,
             ResponseCallbackListener<AccountModel> requestCallbackListener) {
         super(mUrl, service, reqParams, requestCallbackListener);
+        // Copied here, so later changes to the map cannot alter the fallback. Without a usable
+        // value the fallback is 0 or empty.
+        Object uid = reqParams == null ? null : reqParams.get("uid");
+        Object userName = reqParams == null ? null : reqParams.get("username");
+        sentUid = uid instanceof Number ? ((Number) uid).longValue() : 0;
+        sentUserName = userName == null ? "" : userName.toString();
     }
 
     @Override
@@ -49,14 +60,7 @@
                     // as 0.
                     setResponseCode(responseObj.optInt("result"));
                     if (getResponseCode() == ConnectionConstants.MID_RESPONSE_SUCCESS) {
-                        // A fresh model: fields the reply lacks stay at 0 or empty rather than
-                        // keeping values from mUser.
-                        AccountModel account = new AccountModel();
-                        account.setUID(responseObj.optLong("uid"));
-                        account.setUserName(responseObj.optString("username"));
-                        account.setSessionId(responseObj.optString("sessionid"));
-                        account.setLastLoginTime(responseObj.optLong("lastlogintime"));
-                        account.setLastLoginIP(responseObj.optString("lastloginip"));
+                        AccountModel account = readBoundAccount(responseObj);
                         parsedResponse = Response.success(account,
                                 HttpHeaderParser.parseCacheHeaders(response));
                     } else {
@@ -80,10 +84,38 @@
         return parsedResponse;
     }
 
+    /**
+     * Builds a fresh model from a success reply. Values from the server always win. Only uid and
+     * username fall back to what was sent; the other fields stay at 0 or empty when the reply
+     * lacks them.
+     */
+    private AccountModel readBoundAccount(JSONObject responseObj) {
+        AccountModel account = new AccountModel();
+        // optLong uses the fallback for a missing, null or non-numeric uid alike.
+        account.setUID(responseObj.optLong("uid", sentUid));
+        account.setUserName(readText(responseObj, "username", sentUserName));
+        account.setSessionId(readText(responseObj, "sessionid", ""));
+        account.setLastLoginTime(responseObj.optLong("lastlogintime"));
+        account.setLastLoginIP(readText(responseObj, "lastloginip", ""));
+        return account;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing field. optString alone would turn
+     * the null into the text "null".
+     */
+    private static String readText(JSONObject responseObj, String name, String fallback) {
+        if (responseObj.isNull(name)) {
+            return fallback;
+        }
+        return responseObj.optString(name, fallback);
+    }
+
     public static UserBindRequest createRequest(Context context, AccountModel mUser,
             ResponseCallbackListener<AccountModel> requestCallbackListener) {
         Map<String, Object> reqParams = new HashMap<String, Object>();
         // Every field is read from mUser, so a null model throws here before any request exists.
+        // The constructor keeps uid and username for a success reply that leaves them out.
         reqParams.put("uid", mUser.getUID());
         reqParams.put("username", mUser.getUserName());
         reqParams.put("email", mUser.getEmail());
